The layer cannot tilt about the X or Y axis. getRotationX and getRotationY always report 0, and there is no way to set either angle, even though the node supports them. The camera distance is stored and sent to the node, but it only matters once such a rotation exists, so today it has no visible effect. Callers that hit-test or map points into a transformed layer also have no way to get the inverse of its transform. The layer should support and report X and Y rotation, and offer that inverse without disturbing the matrix returned by getMatrix.

Today the layer covers a flat 2D transform: translation, scale, rotationZ, and a pivot set through setTopLeftOffset. Each of these has a setter that forwards the value to the RenderNode, either through RenderNodeApi or directly, and all but the pivot also have a field. The rotation getters break the pattern. getRotationX and getRotationY are hard-coded to return 0.0f, there are no fields behind them, and nothing ever sends an X or Y rotation to the node. So the getters match the node's state only because nobody can change it.

The same gap makes setCameraDistance odd. It stores cameraDistance and calls RenderNodeApi.setCameraDistance, and the constructor starts it at 8.0f. Camera distance only sets the perspective of rotations about the X and Y axes. Since neither angle can leave zero, any camera distance gives the same result. The field is real, but it can never affect a frame. That tells me the missing piece is the two rotations, not anything about the camera.

I am adding rotationX and rotationY as public float fields next to rotationZ, matching how every other property is stored. Java gives them a default of 0, and so does a fresh RenderNode, so the constructor does not need to touch them. The getters return the fields. Two new setters, setRotationX and setRotationY, store the angle and call renderNode.setRotationX and renderNode.setRotationY. Calling the platform RenderNode directly is already done in this file for beginRecording, getMatrix, discardDisplayList and hasDisplayList, and RenderNode has had these rotation setters since it was added. I am not inventing RenderNodeApi entry points that may not exist.

The new setters carry no @Override. The class is final and implements RenderLayer, and it compiles today without any setRotationX. So RenderLayer probably declares no abstract method of that name, and marking the new setters as overrides could break the build. Leaving them as plain public methods is safe either way. The getters keep their @Override because they already have it.

For a worked example, take a new layer and call setRotationX(30f). Under the present lines there is no such method; the only reading available is getRotationX, which returns 0.0f while the node is also at 0. Under the new lines, getRotationX returns 30.0f and the node tilts 30 degrees about the horizontal axis through its pivot. The tilt's depth now depends on cameraDistance, so a later setCameraDistance(16f) visibly flattens the perspective where it did nothing before. A caller that never sets either rotation still gets 0.0f from both getters, as it does today.

The second half of the need is the inverse transform. getMatrix fills a single reused Matrix from renderNode.getMatrix and returns it. Its field comment already warns that each call overwrites what an earlier caller got. Once rotationX and rotationY can be non-zero, that matrix can hold perspective. Mapping a point in the parent back into the layer, for hit testing, is then no longer a matter of undoing translation and scale. A caller has to invert the matrix.

Doing that inversion on the shared matrix from getMatrix is the trap. A caller who inverts it in place, or calls getMatrix again, corrupts the other caller's value. I therefore give the inverse its own reused storage. The new method reads the node's matrix into a separate scratch field, inverseSource, and inverts it into a second field, inverseMatrix. Both are created lazily, the same way getMatrix creates matrix, so a layer that never asks pays nothing. Because it never writes to this.matrix, an earlier getMatrix result stays intact. The inverse does follow the same rule as getMatrix: the next call overwrites it, and I document that the same way.

I considered calling RenderNode.getInverseMatrix directly. It is shorter, but its platform documentation does not say clearly what it writes when the transform cannot be inverted. Reading the forward matrix and calling Matrix.invert gives an explicit boolean instead. When invert reports failure, the method returns null, so the caller can treat the point as outside the layer rather than mapping it through a meaningless matrix.

That failure case is a real edge case. With setScaleX(0f), the forward matrix collapses every x onto the pivot, invert returns false, and the new method returns null. The same can happen with a rotation about X or Y that turns the layer edge-on under perspective. In the ordinary case, scaleX 2, scaleY 1 and no rotation, invert succeeds. The returned matrix maps a parent point back by halving its horizontal distance from the pivot. I also considered keeping the last good inverse when invert fails. Matrix.invert leaves its target unchanged on failure, so that would silently return a stale transform. Null is more honest.

I do not add any left and top offset into the inverse. It takes exactly what renderNode.getMatrix reports, the same matrix getMatrix already hands out, so the two stay consistent. Whether the node's position is included is then the same for both, and callers already handle that for getMatrix. I also leave reset, renderNodeApplyTransform and the compositing code alone. None of them touch rotation, and the visibility and outline logic does not depend on the angle.

Several comments have to change with the code. The class header says the layer forwards setters to the node; it should now say rotations run about all three axes and that the inverse has its own storage. setCameraDistance gets a short doc saying it shapes the perspective of X and Y rotation. The setTopLeftOffset comment about pivot bits should say the pivot is the centre for scaling and for all three rotations, since the X and Y axes pass through it too. getMatrix gets a doc saying the matrix now includes X and Y rotation with perspective, and that getInverseMatrix leaves it untouched. setRotationZ gets a note that it combines with the other two angles. No existing comment goes false by staying as is except these.

A test should pin down a few things. Both getters read 0 on a new layer. Each setter round-trips through its getter and reaches the node, checked with renderNode.getRotationX and getRotationY. getInverseMatrix returns null after setScaleX(0f). After setScaleX(2f) it returns a matrix that maps the point (pivotX + 2, pivotY) to (pivotX + 1, pivotY). Finally, a Matrix from getMatrix keeps its values across a later getInverseMatrix call, which is what the separate fields guarantee.

@@ -5,6 +5,11 @@
  * drawInto replays that list onto a canvas. Node visibility and outline clipping are recomputed by
  * renderNodeApplyTransform, and the paint mode by renderNodeApplyCompositing, each from several
  * fields at once.
+ *
+ * The transform covers translation, scale and rotation about all three axes around the pivot set by
+ * setTopLeftOffset; rotation about X and Y is drawn in perspective using the camera distance.
+ * getMatrix reports the node's forward transform and getInverseMatrix its inverse, each in its own
+ * reused Matrix so that one never overwrites the other.
  */
 package unnamed;
 
@@ -27,11 +32,29 @@
      * received.
      */
     public Matrix matrix;
+    /**
+     * Reused by getInverseMatrix to hold the node's forward transform before it is inverted; kept
+     * apart from matrix so that asking for the inverse leaves an earlier getMatrix result intact.
+     */
+    public Matrix inverseSource;
+    /**
+     * Reused by getInverseMatrix for the inverted transform, so each call overwrites the inverse an
+     * earlier caller received.
+     */
+    public Matrix inverseMatrix;
     public boolean hasOutline;
     public float translationX;
     public float translationY;
     public float shadowElevation;
     public float rotationZ;
+    /**
+     * Rotation in degrees about the horizontal axis through the pivot; starts at 0 like the node.
+     */
+    public float rotationX;
+    /**
+     * Rotation in degrees about the vertical axis through the pivot; starts at 0 like the node.
+     */
+    public float rotationY;
     public boolean visibleFlag;
     /**
      * Last visibility and clip flags sent to the node, so renderNodeApplyTransform calls the node
@@ -150,7 +173,16 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
+    }
+
+    /**
+     * Tilts the layer by the given degrees about the horizontal axis through the pivot. The tilt is
+     * drawn in perspective, so its depth depends on the camera distance; 0 leaves the layer flat.
+     */
+    public final void setRotationX(float rotationX) {
+        this.rotationX = rotationX;
+        this.renderNode.setRotationX(rotationX);
     }
 
     /**
@@ -199,6 +231,10 @@
         RenderNodeApi.setAmbientShadowColor(this.renderNode, ColorUtils.toArgb(topLeft));
     }
 
+    /**
+     * Fills the shared matrix with the node's current transform, including rotation about X and Y
+     * with its perspective. getInverseMatrix uses separate storage and does not disturb the result.
+     */
     @Override
     public final Matrix getMatrix() {
         Matrix matrix = this.matrix;
@@ -210,6 +246,34 @@
         return matrix;
     }
 
+    /**
+     * Returns the inverse of the node's current transform, for mapping points from the parent back
+     * into the layer, or null when the transform cannot be inverted, for example with a scale of 0
+     * or a rotation that turns the layer edge-on. The returned matrix is reused by the next call;
+     * the matrix handed out by getMatrix is left untouched.
+     */
+    public final Matrix getInverseMatrix() {
+        Matrix forward = this.inverseSource;
+        if (forward == null) {
+            forward = new Matrix();
+            this.inverseSource = forward;
+        }
+        Matrix inverse = this.inverseMatrix;
+        if (inverse == null) {
+            inverse = new Matrix();
+            this.inverseMatrix = inverse;
+        }
+        this.renderNode.getMatrix(forward);
+        if (!forward.invert(inverse)) {
+            return null;
+        }
+        return inverse;
+    }
+
+    /**
+     * Sets the camera distance used to draw rotation about X and Y in perspective; it has no
+     * visible effect while both of those rotations are 0.
+     */
     @Override
     public final void setCameraDistance(float z) {
         this.cameraDistance = z;
@@ -312,6 +376,9 @@
         return this.colorFilter;
     }
 
+    /**
+     * Rotates the layer in its own plane about the pivot; combines with any rotation about X and Y.
+     */
     @Override
     public final void setRotationZ(float rotationZ) {
         this.rotationZ = rotationZ;
@@ -399,7 +466,16 @@
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
+    }
+
+    /**
+     * Turns the layer by the given degrees about the vertical axis through the pivot. Like
+     * setRotationX, the turn is drawn in perspective using the camera distance.
+     */
+    public final void setRotationY(float rotationY) {
+        this.rotationY = rotationY;
+        this.renderNode.setRotationY(rotationY);
     }
 
     @Override
@@ -421,7 +497,7 @@
             return;
         }
         // Otherwise the high 32 bits carry pivot x and the low 32 bits pivot y, each as raw float
-        // bits.
+        // bits. The pivot is the centre for scaling and for rotation about all three axes.
         RenderNodeApi.setPivotX(renderNode, Float.intBitsToFloat((int) (j >> 32)));
         RenderNodeApi.setPivotY(this.renderNode, Float.intBitsToFloat((int) (4294967295L & j)));
     }
